The acceptances screen only learns whether the mandatory items are checked when it explicitly asks, usually at the moment the user presses the button to continue. It cannot react while the user is ticking boxes, for example by enabling the continue button only when every mandatory item is checked. The adapter should optionally report each checkbox change as it happens, together with the current overall mandatory state.

Today the adapter keeps every checkbox state in `valores`. The only thing that writes a user's choice into it is the `OnCheckedChangeListener` installed in `bindData`, which does `valores.put(viewModel, isChecked)`. Tapping a row calls `chkAceptacion.toggle()`, and that goes through the same listener. Nothing outside the adapter hears about these changes. The activity builds the adapter from `firma.Aceptaciones` and later calls `ObligatoriosMarcados()` and `ObtenerValores()` when it needs an answer. So any live feedback on screen has to come from polling, and the adapter offers no hook for it.

I want an optional callback, registered through a setter, that the checkbox listener calls right after it stores the new value. The callback passes the item, its new checked state, and the result of `ObligatoriosMarcados()` at that moment. The last argument is what a screen normally needs to enable or disable its continue button, so the caller does not have to query the adapter back. I am not making the listener a constructor argument. That would change the constructor callers use today, and the existing test also builds the adapter from a plain list. With a setter, all current call sites stay the same and the callback is null unless someone registers one. I also rule out having callers wrap `ObtenerValores()` in something observable. That method returns the live map, and a map gives no way to learn about writes to it.

The callback belongs only in the checkbox listener, not near `setChecked` in `bindData`. There, the listener is explicitly set to null before the stored state is restored, so rebinding a recycled row never reports a change. That is correct, because restoring a value is not a user action. The row tap needs no separate handling, since `toggle()` already goes through the listener. The `containsKey` fallback in `bindData` also stays silent. It only seeds false for an item the map does not know yet, and that is not a change the user made. When no callback is registered, the listener behaves exactly as before. A caller can pass null to stop being notified.

An example: A is mandatory, B is optional, and both start false. Today, checking A stores `A -> true` and nothing else happens, and the screen finds out only when it calls `ObligatoriosMarcados()`. With the callback registered, checking A stores `A -> true` and then calls it with (A, true, true). Unchecking A gives (A, false, false). Checking B while A is unchecked gives (B, true, false). Because `ObligatoriosMarcados()` runs after the `put`, the flag always reflects the change just made.

A test should cover three things. A checkbox change reaches the callback exactly once with the new value and the right mandatory flag. Binding a row with a stored true does not trigger it. The existing `ObligatoriosMarcados` assertion is unaffected. The new javadoc says when the callback fires and when it does not, so nobody expects notifications from binding.

@@ -32,6 +32,27 @@
      */
     private HashMap<SignatureAceptacion, Boolean> valores = new HashMap<>();
     private final List<SignatureAceptacion> items;
+
+    /**
+     * Optional callback for every change made through a row's checkbox or a row tap. Binding a row
+     * does not call it, because the checkbox listener is removed while the stored state is restored.
+     */
+    private OnValorCambiadoListener valorCambiadoListener;
+
+    public interface OnValorCambiadoListener {
+        /**
+         * Called after valores holds the new state of item. obligatoriosMarcados is the result of
+         * ObligatoriosMarcados at that moment.
+         */
+        void onValorCambiado(SignatureAceptacion item, boolean marcado, boolean obligatoriosMarcados);
+    }
+
+    /**
+     * Registers the callback for checkbox changes. Passing null stops the notifications.
+     */
+    public void setOnValorCambiadoListener(OnValorCambiadoListener listener) {
+        this.valorCambiadoListener = listener;
+    }
 
     public AceptacionesListAdapter(List<SignatureAceptacion> items) {
         this.valores = new HashMap<>();
@@ -129,6 +150,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     valores.put(viewModel, isChecked);
+                    if (valorCambiadoListener != null) {
+                        valorCambiadoListener.onValorCambiado(viewModel, isChecked, ObligatoriosMarcados());
+                    }
                 }
             });
 
